The share record list is also used to show search results, but a row looks the same whether or not a search produced it. Someone who searches by name has to read each row to find out why it is there, which is slow when names are similar.

Let a screen tell the list what was typed, and have the typed words stand out wherever they appear in the creator name and the room text, regardless of letter case. Screens that supply no search text must look exactly as they do now, and clearing the text must restore the plain rows.

The adapter fills the creator name and the room line with plain strings. The name goes straight from `getCreaterName()` into its text view, and the room line is the room name, a space and the room number joined together. Nothing in the class knows about a search, so a row that comes back for a query is drawn exactly like a row in the ordinary list.

That matters because the same adapter serves several screens: the main share list, a search by name and two searches by time. All of them construct it with a context and a listener and nothing else. The name search is where the gap hurts, since the reader has a word in mind and the row gives no hint of where that word occurs.

The need is therefore a piece of state, the words to mark, and a step between the model and the text views that applies it. I add a public `setHighlightKeyword(String)` for the state and a private `markTerms(String)` for the step. The constructor keeps its two parameters, so every existing construction compiles and behaves as before, and a screen opts in only by calling the setter.

I consider passing the keyword through a second constructor and reject it. A search screen probably keeps one adapter while the user types one query after another, so the keyword has to change during the adapter's life. A setter handles that, and the same setter handles clearing, because null or blank text leaves no words to mark.

Another option is to have each activity put styled text into the records before handing them over. That would mix presentation into the model and repeat the matching in every screen that wants it. The adapter already decides how a record becomes text, including how the room line is joined, so the marking belongs there.

I split the typed text into words instead of treating it as one phrase. Name and room are displayed in separate views, so a query such as a name followed by part of a room number can never match as a whole in either of them. Splitting lets each word land where it belongs. The split covers ordinary whitespace and also the full-width space that East Asian keyboards produce, named explicitly so that it does not depend on how the regex engine defines whitespace.

Splitting can yield an empty piece, for example when the text starts with a space or is empty altogether. An empty word would be dangerous in the search loop: it matches at every position and has length zero, so the scan would never advance. I drop empty pieces when the list of words is built, which means the marking code can rely on every word having at least one character.

Matching ignores case through `String.regionMatches` on the original text. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of a string for some characters, and then the offsets would point at the wrong place in the displayed text. Comparing in place keeps the offsets valid for the spans.

Take a record with creator name "Li Lili", room name "Garden" and room number "1203". Today the views receive "Li Lili" and "Garden 1203", both plain, whatever was searched. With the keyword "li 12" the words are "li" and "12". In the name, "li" is marked at offsets 0 to 2, 3 to 5 and 5 to 7, and "12" is not found. In the room line "12" is marked at 7 to 9, and "li" is not found. The characters shown are identical to today's; only their styling differs.

After a match the scan continues from the end of that match, so matches of one word never overlap. With "aa" against "aaa", offsets 0 to 2 are marked and the next search starts at 2, where fewer than two characters remain, so it stops. Two different words may still cover the same characters, which is harmless because they apply the same colour and weight.

Each match gets its own span objects. Calling `setSpan` again with an object that is already attached moves it instead of adding a second range, so one shared colour span would leave only the last match marked. I use a colour together with bold, so that the mark does not depend on colour perception alone. The colour is a platform resource resolved once in the constructor, next to `itemMargin`, which spares the change a new project resource.

The name can be empty or missing, as the icon's visibility check on `getCreaterName()` already implies. `markTerms` returns such text untouched, and it also returns the same string when there are no words. So with no keyword the text views receive the values they receive now, including a null name. The share time line keeps its present call and is never marked, because it is a formatted sentence and not something the typed words describe.

Changing the words has to redraw rows that are already on screen, so the setter calls `notifyDataSetChanged()`. It skips that when the resulting words equal the current ones, so typing a trailing space does not rebind everything. Recycled rows need no cleanup: `convert` sets both texts on every bind, so a mark from an earlier record cannot linger. Like any adapter notification, the setter must be called on the main thread and outside a layout pass.

Tests should pin the spans for the "Li Lili" and "Garden 1203" example, the "aaa" case, and text with leading spaces or nothing but spaces. They should also check that a null name stays null, that a fresh adapter passes unstyled strings, and that setting a keyword and then null brings back plain text. A last check is that repeating the same keyword triggers no second refresh. The name search screen still has to call the setter with its query before users see any difference, and that is a separate step.

@@ -4,13 +4,20 @@
  * onCreateDefViewHolder attaches click handlers once per holder, and each handler reads the
  * position at click time, so a recycled holder reports the row it currently shows. Opening one row
  * closes the others, and the two action buttons close all rows after reporting to the
- * ItemActionListener.
+ * ItemActionListener. A screen that shows search results can pass the typed text to
+ * setHighlightKeyword, and convert then marks each typed word in the creator name and the room
+ * line. Without a keyword both are shown as plain text.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +32,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunityShareAdapter extends SwipeListAdapter<ShareRecordModel>
         implements HorizontalDividerItemDecoration.MarginProvider, HorizontalDividerItemDecoration.VisibilityProvider {
 
@@ -33,11 +43,48 @@
      */
     public final int itemMargin;
     public final ItemActionListener listener;
+
+    /**
+     * Text colour of the marked words.
+     */
+    private final int highlightColor;
+
+    /**
+     * Words to mark in the name and room lines. Never holds an empty word; the list is empty when
+     * nothing is to be marked.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public CommunityShareAdapter(Context context, ItemActionListener listener) {
         super(context, R.layout.item_community_share, null);
         itemMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_margin_normal);
+        highlightColor = context.getResources().getColor(android.R.color.holo_orange_dark);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows, and redraws the rows if the words
+     * have changed.
+     *
+     * @param keyword the text as typed, with words separated by spaces; null or blank text removes
+     *                all marks
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space typed on East Asian keyboards separates words as well.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty word, which would match everywhere.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +95,10 @@
         swipeHelper.bindView(holder.getConvertView(), holder.getLayoutPosition() - getHeaderLayoutCount());
         SwipeLayout swipeLayout = holder.getView(R.id.swipe_layout);
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        holder.setText(R.id.tv_community_share_name, data.getCreaterName())
-                .setText(R.id.tv_community_share_room, data.getRoomName() + " " + data.getRoomNo())
+
+        // Both texts are set on every bind, so a recycled row keeps no marks of an earlier record.
+        holder.setText(R.id.tv_community_share_name, markTerms(data.getCreaterName()))
+                .setText(R.id.tv_community_share_room, markTerms(data.getRoomName() + " " + data.getRoomNo()))
                 .setText(R.id.community_share_time, mContext.getString(R.string.text_share_time_quote, data.getAddTime()));
 
         TextView trigger = holder.getView(R.id.tv_community_share_trigger_status);
@@ -72,6 +121,43 @@
         // The name and the icon are hidden together when the creator name is empty.
         holder.setVisible(R.id.tv_community_share_name, !TextUtils.isEmpty(data.getCreaterName()));
         holder.setVisible(R.id.community_share_icon, !TextUtils.isEmpty(data.getCreaterName()));
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words coloured and bold, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markTerms(String text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where term occurs in text in any letter case, or -1.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        // Comparing in place keeps the index valid for the text that is displayed.
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
